Pictures that go through compression before upload do not always arrive looking like the picture the user picked. Phone photos stored with an orientation tag arrive sideways or upside down, transparent areas of a PNG turn black, and the longest side can be well over the 1280 limit that compression is meant to enforce. If JPEG encoding fails part way, the broken result is still sent. Compressed pictures should arrive upright, on white where they were transparent, with neither side above 1280, and the original file should be sent whenever encoding fails.

The compression step decodes the picked file with BitmapFactory, encodes the bitmap as JPEG into a temp file, and returns that file for upload. Apart from the original file name and the form fields, everything the server learns about the picture comes from those pixels. Four things go wrong between the decode and the encode, and they share a result: the copy that gets sent is not a faithful smaller version of what the user chose.

The most visible one is orientation. Phone cameras commonly store the sensor image as it is and record in an EXIF tag how it should be turned for display. BitmapFactory.decodeFile returns the stored pixels without applying that tag, and Bitmap.compress writes a JPEG with no EXIF data. The tag is therefore lost while the pixels remain unturned, and no viewer downstream can recover the right direction. The original file displays correctly in a gallery, and only the compressed copy is wrong, which makes this confusing for a user.

The second is size. The sampling loop doubles sampleSize only while one more halving would leave a side at COMPRESS_MAX_SIZE or more, so it stops early on purpose to avoid undershooting. The comment beside it admits that a decoded side can be anything below about 2560. Nothing after the decode brings the bitmap down the rest of the way, so the limit acts as a rough target and can be missed by almost a factor of two.

The third is transparency. JPEG has no alpha channel, and a fully transparent pixel in a decoded bitmap normally has zero colour values, so it encodes as black. A logo or a screenshot with a transparent background ends up on a black one. The fourth is the return value of bitmap.compress, which is ignored. That method reports an encoding failure by returning false, and write errors on the stream, a full disk for example, probably surface the same way instead of as the IOException the catch block waits for. As it stands, out is returned regardless, and a truncated or empty file is uploaded as the picture.

Take the 5000x3000 photo used in the loop's own comment, tagged ROTATE_90. The loop stops at 2 and the decode gives about 2500x1500. Today that bitmap is encoded as it is, so the server receives a landscape image of about 2500x1500 lying on its side. With the new step the scale is 1280/2500, or 0.512, and the quarter turn swaps the sides, so the result is 768x1280 and upright.

For a second case, take an 800x600 PNG with a transparent background. Sampling stays at 1 and the scale is 1. Today its transparent area comes out black. With the new step hasAlpha is true, so the bitmap is drawn over white and encoded at the same 800x600. An untagged 800x600 JPEG needs none of this: the scale is 1, the matrix is the identity and there is no alpha, so drawUpright hands back the very bitmap it was given and the encoder sees what it sees today.

I considered copying the orientation tag into the temp JPEG in place of turning the pixels. It would be less code, but it relies on every consumer of the uploaded picture honouring the tag, and server-side thumbnailers and some web views probably do not. Turning the pixels gives a picture that is right everywhere. It also fits the other repairs, because scaling and flattening need a redraw anyway.

That is why a single draw does all three jobs. One matrix carries the orientation and the scale, the canvas is filled with white first, and the bitmap is drawn through the matrix. Separate passes for rotating, scaling and flattening would each allocate another bitmap and resample more than once. The sampling loop stays exactly as it is, since it keeps the decode cheap and never leaves a bitmap needing to shrink by more than half, which bilinear filtering handles well.

The orientation mapping has to cover all the tag values and not only the quarter turns. Front cameras and editing apps can produce the mirrored ones. For transpose I rotate by 90 degrees and then mirror horizontally, which sends a stored point (x, y) to (y, x). Transverse is the same with a turn of minus 90. Normal, undefined and unknown values fall through to the identity. After rotation or mirroring the image lies partly in negative coordinates, so I map the source rectangle through the matrix and translate by its left and top. The mapped rectangle also supplies the output width and height without any special handling for swapped sides.

Reading the tag must never be what stops an upload. The ExifInterface constructor can throw IOException, and many files simply carry no tag, so both cases count as normal orientation. The picture then goes out in its stored direction, which is no worse than today. A very long, thin picture could also round to a zero side after scaling, and createBitmap rejects that, so each side is held to at least one pixel.

Memory deserves a look because a second bitmap now exists for a moment. Its sides are at most 1280, so at four bytes per pixel it takes roughly 6.5 MB at worst, less than the decoded bitmap can already take. The decoded source is recycled in a finally block as soon as the draw is over, and the existing recycle after encoding then applies to whichever bitmap was encoded.

For the failed encode, the fallback is already there. The method returns null when it cannot produce a copy, and startUpload then keeps the original file. Deleting out and returning null when compress returns false simply joins that path. The comment in startUpload that names the reasons for null should mention encoding too, since a reader will look there to learn when the original goes out.

Callers will notice smaller uploads for large pictures, with the reported file size shrinking accordingly, and swapped dimensions for photos that are turned. If a screen sends width and height as form fields measured from the stored pixels, they would disagree with the uploaded picture; that still has to be checked. Uploads with isCompress false never reach this code, so the house lease screen, which passes false when it sends to the video server, is unaffected.

Tests need a device or emulator, because real bitmaps and EXIF parsing are involved. They should use a small picture with a different colour in each corner, saved once per orientation value, and check that the corners land where a viewer would show them. Beyond that, I want one picture whose decoded side lies between 1280 and 2560 to show that the cap holds, a transparent PNG whose background comes out white, and a plain small JPEG whose dimensions do not change. A failing encode is harder to provoke, but the expected outcome is clear: no temp file left behind and the original sent.

@@ -9,6 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -129,8 +135,8 @@
 			public void run() {
 				File file = new File(filePath);
 				File compressed = null;
-				// When compression returns null (not an image, a GIF, or a decode failure), the
-				// original file is sent unchanged.
+				// When compression returns null (not an image, a GIF, or a failure to decode or
+				// encode), the original file is sent unchanged.
 				if (isCompress) {
 					compressed = compressImage(file);
 					if (compressed != null) {
@@ -153,6 +159,7 @@
 
 	/**
 	 * 图片按宽高上限压缩成临时JPEG文件
+	 * 照片按EXIF方向转正(JPEG重新编码后不再带EXIF信息),透明部分填成白色
 	 * @return 不是图片或压缩失败时为null
 	 */
 	private File compressImage(File source) {
@@ -167,7 +174,8 @@
 		int sampleSize = 1;
 		// Doubles the sample size while one more halving would still leave either side at 1280 or
 		// more. Example: 5000x3000 stops at 2 (5000/4 = 1250), which decodes to about 2500x1500.
-		// Each decoded side ends up below about 2560.
+		// Each decoded side ends up below about 2560. drawUpright then scales the bitmap down the
+		// rest of the way to the limit.
 		while (options.outWidth / (sampleSize * 2) >= COMPRESS_MAX_SIZE
 				|| options.outHeight / (sampleSize * 2) >= COMPRESS_MAX_SIZE) {
 			sampleSize *= 2;
@@ -178,12 +186,20 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// decodeFile ignores the EXIF orientation and the new JPEG will not carry it, so the pixels
+		// themselves have to be turned.
+		bitmap = drawUpright(bitmap, readOrientation(source));
 		// The temp JPEG goes in the app cache dir. startUpload deletes it after the upload.
 		File out = new File(BaseApplication.getInstance().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos)) {
+				// The encoder reports failure through its return value. An incomplete JPEG must not
+				// be uploaded, so the caller falls back to the original file.
+				out.delete();
+				return null;
+			}
 			fos.flush();
 			return out;
 		} catch (IOException e) {
@@ -201,6 +217,88 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * 读取图片的EXIF方向
+	 * @return 没有方向信息或读取失败时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(File source) {
+		try {
+			return new ExifInterface(source.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag must not stop the upload. The picture keeps its stored direction.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把存储的像素转成正常显示方向所需的变换,未知方向不做变换
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 把图片转正、缩小到宽高上限以内,并以白色为底
+	 * @return 不需要处理时为source本身;否则为新图片,source已被回收
+	 */
+	private static Bitmap drawUpright(Bitmap source, int orientation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Never above 1, so small pictures are not enlarged.
+		float scale = Math.min(1f, (float) COMPRESS_MAX_SIZE / Math.max(width, height));
+		Matrix matrix = orientationMatrix(orientation);
+		if (scale == 1f && matrix.isIdentity() && !source.hasAlpha()) {
+			return source;
+		}
+		matrix.postScale(scale, scale);
+		// Rotating and mirroring move the picture into negative coordinates. The mapped bounds give
+		// the offset back to the origin as well as the final width and height.
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		try {
+			// A very thin picture could round down to 0, which createBitmap rejects.
+			Bitmap upright = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+					Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(upright);
+			// JPEG has no alpha channel, and transparent pixels would otherwise turn black.
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			return upright;
+		} finally {
+			source.recycle();
 		}
 	}
 
